The brightness curves are built with a natural cubic spline. Between the thresholds, and especially across the wide gaps at the top, such a spline can swing past the levels it is meant to join. The result is brightness that can rise and then fall while ambient light keeps rising. Only values above 1 are capped; a dip below a level, or below zero on the night curve, goes straight through. A negative input also fails outright. Each curve should follow its levels without overshoot, and any input should give a sensible value.

Today both curves come from one shared `SplineInterpolator`, `curveFactory`. It is called with the fixed `brightnessThresholds` and either the preference-driven `brightnessLevels` or the fixed `nightLevels`. That interpolator builds a natural cubic spline. The spline passes exactly through every knot, but it is chosen for smooth curvature, not for shape. Nothing forces it to stay between two neighbouring levels.

The thresholds here are spaced very unevenly: 10 and 40 units wide at the bottom, 5000 and 22000 wide at the top. Natural splines are prone to overshoot with spacing like that. The existing `Math.min((float) brightness, 1.0F)` cap shows that values above 1 are expected to come out of the curve. That cap only hides the symptom at the top end. It does nothing for a curve that dips below the level it is heading towards.

On the night curve, whose first level is 0.0, such a dip could probably produce a negative fraction. `Math.round` would then turn it into a negative percentage. On the day curve, a user who sets two neighbouring thresholds to the same level expects a flat stretch. A natural spline will instead wiggle through it.

The input side has a related gap. `getDayBrightness` and `getNightBrightnessPercent` clamp only the upper bound with `Math.min(photoSpeed, 32000F)`. `PolynomialSplineFunction.value` throws an out-of-range exception for anything below the first knot, so a negative photoSpeed currently escapes as an exception rather than a brightness. The comments already describe inputs above the range as being held at the last threshold. Holding inputs below the range at the first threshold is the natural counterpart, and it belongs to the same goal of a curve that is well behaved everywhere.

The fix I want is a shape-preserving interpolant: a monotone piecewise cubic in the Fritsch–Carlson style. Each segment is a cubic Hermite polynomial between two knots, with slopes at the knots chosen so the segment is monotone. Because each segment is monotone, its values stay between the levels at its two ends, so there is no overshoot by construction.

Commons Math does not ship a monotone cubic interpolator. It does ship `PolynomialFunction` and the `PolynomialSplineFunction(double[] knots, PolynomialFunction[] pieces)` constructor. That constructor evaluates each piece in the local coordinate `x - knots[i]`, which is exactly the form the Hermite coefficients take. I can therefore keep both curve fields typed as `PolynomialSplineFunction`, keep every `value` call unchanged, and replace only how the curve is built. The new private builder swaps the `SplineInterpolator` import for `PolynomialFunction`, and `curveFactory` goes away.

I considered the alternatives that sit nearby. A `LinearInterpolator` is also monotone, but it introduces visible kinks in brightness at every threshold. The Akima interpolator in the same library reduces wiggle but does not guarantee monotonicity. Capping the low side as well as the high side would hide a negative result but would not remove the hump inside a segment. Fritsch–Carlson keeps the smoothness of a cubic and gives the guarantee we actually need.

The builder works in steps. It first computes each interval width and its secant slope. The end slopes are one-sided, equal to the first and last secant. Each interior slope is zero wherever the neighbouring secants have opposite signs or either is zero; otherwise it is the weighted harmonic mean used by PCHIP, with weights 2h_i + h_{i-1} and h_i + 2h_{i-1}.

That mean is bounded by three times the smaller secant. The one-sided end slope, however, can still pair with it to break the Fritsch–Carlson condition, alpha squared plus beta squared at most 9. So a second pass rescales any pair that exceeds 9 by 3 over the square root of the sum, and it zeroes both slopes on a flat interval. That pass is also what avoids dividing by a zero secant. Scaling a slope down never breaks the condition for the interval before it, so a single forward pass suffices.

Each piece is then built from its level, its start slope, (3δ − 2m₀ − m₁)/h and (m₀ + m₁ − 2δ)/h², which reproduces the end level and end slope at t = h. Edge cases follow from this construction. Equal neighbouring levels give a flat segment. User preferences that go down and then up produce a curve that turns exactly at the knot, with zero slope, instead of overshooting. Knot values are hit exactly, so results at the thresholds do not change.

Some examples with the new lines. `getNightBrightnessPercent(50)` still gives the night level 0.15 and so 15. An input of 10 still gives 0.075, which rounds to 8. An input of 100 now lands somewhere between 0.15 and 0.25, so the percentage falls between 15 and 25. An input of −5 used to throw; it is now held at 0, giving a night percentage of 0 and, with the default preference of 10, a day brightness of 0.1. An input of 40000 is still held at 32000, giving 1.0 on both curves.

Callers see the same methods, signatures and result ranges. The differences are the values between thresholds and the absence of an exception for negative input. The upper cap at 1 stays, because preferences above 100 can still produce levels above 1. The locking and lazy-load structure is untouched: the day curve is still swapped under `dayLock` and the night curve under `nightLock`. I also need to update the class documentation and both `@param` descriptions so they describe the monotone curve and the two-sided clamp.

A test should pin several things. Every threshold returns its exact level. A dense sweep of both curves with default levels is non-decreasing and stays within [0, 1]. A flat pair of preference levels yields a constant stretch between them. Negative and above-range inputs return the values at 0 and 32000 respectively.

@@ -1,12 +1,16 @@
 package com.obrivex.jbv1;
 
-import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 /**
  * Brightness curves interpolated over fixed input thresholds
  * (0, 10, 50, 200, 400, 1000, 5000, 10000, 32000), each mapping an input
  * value to a brightness fraction of at most 1.
+ * <p>
+ * Between thresholds the curves use monotone cubic interpolation, so each
+ * segment stays between the levels at its two ends and never swings past
+ * them. Inputs below 0 or above 32000 are held at the nearest threshold.
  * <p>
  * The day curve levels are loaded from preferences; the night curve uses
  * fixed levels. Each curve is built lazily and guarded by its own lock.
@@ -17,8 +21,6 @@
      */
     private static final Object dayLock = new Object();
     private static final Object nightLock = new Object();
-    private static final SplineInterpolator curveFactory = new SplineInterpolator();
-
     private static final double[] brightnessThresholds = {0.0, 10.0, 50.0, 200.0, 400.0, 1000.0, 5000.0, 10000.0, 32000.0};
 
     // Current day curve brightness values, overwritten by loadBrightnessLevels().
@@ -53,7 +55,7 @@
         // Only the swap of the built curve is guarded, so a reader under dayLock sees either the
         // old curve or the new one.
         synchronized (dayLock) {
-            dayCurve = curveFactory.interpolate(brightnessThresholds, brightnessLevels);
+            dayCurve = buildCurve(brightnessThresholds, brightnessLevels);
         }
     }
 
@@ -62,14 +64,14 @@
      */
     static void loadNightCurve() {
         synchronized (nightLock) {
-            nightCurve = curveFactory.interpolate(brightnessThresholds, nightLevels);
+            nightCurve = buildCurve(brightnessThresholds, nightLevels);
         }
     }
 
     /**
      * Returns the interpolated day brightness for the given input value.
      *
-     * @param photoSpeed input value, clamped to at most 32000
+     * @param photoSpeed input value, clamped to the range 0 to 32000
      * @return brightness fraction, at most 1
      */
     static float getDayBrightness(float photoSpeed) {
@@ -79,8 +81,9 @@
             if (dayCurve == null) {
                 loadBrightnessLevels();
             }
-            // Inputs above the last threshold, 32000, are held at that threshold.
-            double brightness = dayCurve.value(Math.min(photoSpeed, 32000F));
+            // Inputs outside the thresholds are held at the nearest one: below 0 at 0, above 32000
+            // at 32000.
+            double brightness = dayCurve.value(Math.max(Math.min(photoSpeed, 32000F), 0F));
             // Interpolated values are capped so the result never exceeds 1, whatever levels the
             // preferences hold.
             return Math.min((float) brightness, 1.0F);
@@ -91,7 +94,7 @@
      * Returns the interpolated night brightness as a percentage for the
      * given input value.
      *
-     * @param photoSpeed input value, clamped to at most 32000
+     * @param photoSpeed input value, clamped to the range 0 to 32000
      * @return brightness percentage, at most 100
      */
     static int getNightBrightnessPercent(float photoSpeed) {
@@ -99,9 +102,69 @@
             if (nightCurve == null) {
                 loadNightCurve();
             }
-            double brightness = nightCurve.value(Math.min(photoSpeed, 32000F));
+            double brightness = nightCurve.value(Math.max(Math.min(photoSpeed, 32000F), 0F));
             // For example, an input of 50 gives the night level 0.15, which becomes 15.
             return Math.round(Math.min((float) brightness, 1.0F) * 100.0F);
         }
     }
+
+    /**
+     * Builds a monotone piecewise cubic curve through the given points using the Fritsch-Carlson
+     * method. Between two neighbouring thresholds the curve stays between their two levels, so it
+     * never overshoots and only turns where the levels themselves turn.
+     */
+    private static PolynomialSplineFunction buildCurve(double[] thresholds, double[] levels) {
+        int n = thresholds.length;
+        double[] widths = new double[n - 1];
+        double[] secants = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            widths[i] = thresholds[i + 1] - thresholds[i];
+            secants[i] = (levels[i + 1] - levels[i]) / widths[i];
+        }
+
+        // Slopes at the thresholds: one-sided at the ends, a weighted harmonic mean inside, and
+        // flat wherever the levels level off or change direction.
+        double[] slopes = new double[n];
+        slopes[0] = secants[0];
+        slopes[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            if (secants[i - 1] * secants[i] <= 0.0) {
+                slopes[i] = 0.0;
+            } else {
+                double w1 = 2.0 * widths[i] + widths[i - 1];
+                double w2 = widths[i] + 2.0 * widths[i - 1];
+                slopes[i] = (w1 + w2) / (w1 / secants[i - 1] + w2 / secants[i]);
+            }
+        }
+
+        // Scale down any pair of slopes that would still let a segment overshoot.
+        for (int i = 0; i < n - 1; i++) {
+            if (secants[i] == 0.0) {
+                slopes[i] = 0.0;
+                slopes[i + 1] = 0.0;
+                continue;
+            }
+            double a = slopes[i] / secants[i];
+            double b = slopes[i + 1] / secants[i];
+            double sum = a * a + b * b;
+            if (sum > 9.0) {
+                double scale = 3.0 / Math.sqrt(sum);
+                slopes[i] = scale * a * secants[i];
+                slopes[i + 1] = scale * b * secants[i];
+            }
+        }
+
+        // Each piece is a cubic Hermite segment in the local coordinate x - thresholds[i].
+        PolynomialFunction[] pieces = new PolynomialFunction[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            double h = widths[i];
+            pieces[i] = new PolynomialFunction(new double[]{
+                    levels[i],
+                    slopes[i],
+                    (3.0 * secants[i] - 2.0 * slopes[i] - slopes[i + 1]) / h,
+                    (slopes[i] + slopes[i + 1] - 2.0 * secants[i]) / (h * h)
+            });
+        }
+        return new PolynomialSplineFunction(thresholds, pieces);
+    }
 }
